A setting write belongs to the connection it was dispatched on, but it does not fully let go when that connection ends. If the device disconnects or reconnects while a write is queued, the write keeps waiting for the controller to go idle, up to about ten seconds, before it reports that nothing was written. If the connection changes during a `volume-steps` write, the verified result is rightly not stored, yet the settings are still re-read, now against whatever connection is current. An outdated write should report back promptly and start no further device traffic. Writes on a live connection must behave as they do today.

The writer receives an epoch from its dispatch site and compares it with the controller's current one to decide whether it still speaks for the live connection. That comparison happens in two spots today: once after the wait, where a changed epoch makes the write return, and once after the client call, where a changed epoch keeps the result out of `settingValues`. Two other decisions depend on the same question and never ask it: whether to go on waiting, and whether to re-read the settings afterwards.

The wait is the first gap. The loop condition looks only at `busy`, `scanning`, `following`, `connecting` and `openPending`. Suppose a write carries epoch 3, the user reconnects, and the controller is now at epoch 4 with `connecting` true. The loop sleeps 25 ms at a time for as long as the connect lasts, or until 400 polls have passed, and only then does the recheck notice that 3 is not 4 and return. The outcome was settled the moment the epoch moved, yet `onDone` hears null as much as ten seconds later. Whatever is showing that setting as pending probably stays that way for the whole stretch.

With the epoch in the loop condition, the same input never sleeps: 3 differs from 4, the loop body is skipped, the recheck returns, and null is reported straight away. If the epoch moves while the write is already waiting, the next evaluation of the condition ends the loop, so the extra delay is about one 25 ms poll rather than the rest of the bound.

The second gap is the follow-up read. Take a `volume-steps` write with epoch 3 that comes back `Verified` while the controller has moved to epoch 4. The store is skipped, as the comment there explains. The later condition checks only the outcome and the id, so `controller.readSettings()` still runs. That read serves a connection that did not ask for it, quite possibly while the new one is being set up, and a fresh connection probably loads its settings on its own. Under the new condition the read is skipped, while `onDone` still receives `Verified`, because the write itself did succeed on the old connection.

I considered clearing `outcome` when the epoch has changed, which would also suppress the read. That would alter what the callback is told and contradict the existing comment that such a result is still reported, so I leave the outcome alone and guard only the read. Throwing or cancelling from inside the wait is no better: a dropped write is a quiet null here, and `DeviceController` simply calls `run()` with its callback, so it should keep getting exactly that.

Since the epoch question is now asked in four spots, I give it one private name, `stale()`, and use it in all of them, including the two that already compare correctly. The five in-flight flags are likewise spelled out twice, with `openPending` checked on a separate line the second time. Putting them behind `inFlight()` keeps the wait and the recheck from drifting apart. The recheck still returns on precisely the same combinations as before, just in a single condition. The class comment also needs a touch, because it states the wait and the `volume-steps` re-read without any condition.

For a live connection nothing changes. With equal epochs `stale()` is false, so the loop waits on the same flags with the same bound, a timeout still writes nothing, and a verified `volume-steps` write still triggers the re-read. There is no suspension between the new check and the call to `readSettings()`, but the epoch could still move while that read is running; whether the read protects itself against this still has to be checked in the controller.

Tests should pin down four cases: an outdated epoch with `connecting` held true yields null without any virtual time passing; an epoch that changes mid-wait yields null within one poll; a `volume-steps` write verified after the epoch changed reports `Verified`, stores nothing and does not re-read; and the same write with an unchanged epoch stores its value and does re-read.

@@ -7,9 +7,11 @@
 
 /**
  * One setting write. It waits (bounded) while a scan, a follow, a connect or the open is in
- * flight. It then rechecks the epoch and availability and runs the write through the client.
- * Next it stores the verified value, or the value read back on a mismatch. For `volume-steps`,
- * it then re-reads the settings. [onDone] always gets the outcome, or null if nothing was written.
+ * flight, but no longer than its own connection lasts. It then rechecks the epoch and
+ * availability and runs the write through the client. Next it stores the verified value, or the
+ * value read back on a mismatch. For `volume-steps`, it then re-reads the settings. Both of these
+ * last steps are skipped if the connection changed during the write. [onDone] always gets the
+ * outcome, or null if nothing was written.
  */
 internal class SettingWriter(
     private val controller: DeviceController,
@@ -26,9 +28,9 @@
         var outcome: SettingWriteOutcome? = null
         try {
             // Bounded ~10 s busy-wait: lets a concurrent scan, follow, connect or open finish.
+            // Once the epoch has moved on, the write can only be dropped, so the wait ends early.
             var polls = 0
-            while (controller.busy || controller.scanning || controller.following
-                || controller.connecting || controller.openPending) {
+            while (!stale() && inFlight()) {
                 // After 400 polls of 25 ms (about 10 s) the loop gives up. The recheck below then
                 // returns if anything is still in flight, so a timeout writes nothing.
                 if (polls++ >= 400) break
@@ -36,12 +38,8 @@
             }
 
             // A write dispatched before a disconnect or reconnect is dropped here, and onDone gets
-            // null.
-            if (epoch != controller.connectionEpoch || controller.busy || controller.scanning
-                || controller.following || controller.connecting) {
-                return
-            }
-            if (controller.openPending) return
+            // null. So is one whose wait ran out.
+            if (stale() || inFlight()) return
             val handle = controller.findDac() ?: return
             if (!controller.manager.hasPermission(handle.usb)) return
 
@@ -58,7 +56,7 @@
                 outcome = result
 
                 // Store the verified value, or the value read back on a mismatch.
-                if (epoch == controller.connectionEpoch) {
+                if (!stale()) {
                     // If the epoch changed during the write, the result belongs to the old
                     // connection and is not stored, though it is still reported.
                     when (result) {
@@ -79,8 +77,9 @@
                 controller.busy = false
             }
 
-            // After a verified volume-steps write, re-read the settings.
-            if (outcome == SettingWriteOutcome.Verified && id == "volume-steps") {
+            // After a verified volume-steps write, re-read the settings. If the epoch changed during
+            // the write, the settings now belong to another connection and are left alone.
+            if (outcome == SettingWriteOutcome.Verified && id == "volume-steps" && !stale()) {
                 controller.readSettings()
             }
         } finally {
@@ -88,6 +87,15 @@
             onDone(outcome)
         }
     }
+
+    /** True once a disconnect or a fresh connect has replaced the connection this write was
+     *  dispatched on. */
+    private fun stale(): Boolean = epoch != controller.connectionEpoch
+
+    /** True while other work on the controller keeps this write from starting. */
+    private fun inFlight(): Boolean =
+        controller.busy || controller.scanning || controller.following
+            || controller.connecting || controller.openPending
 
     private fun store(
         map: Map<String, SettingReading>,
